When the app is opened from a message notification while the first-launch guide is still pending, the guide comes up and the message the user tapped is lost: nothing that says which message it was reaches the start screen. Opening from a notification that carries a message should go to the start screen with that message even if the guide has not been seen. The guide must then be put off, not cancelled, so the next ordinary start still shows it. Reopening from the recent apps list should not count as a new tap. Ordinary starts and the rules for forwarding push data stay the same.

The splash screen makes one choice, guide or home, and today it makes it from two inputs: whether LanguageUtil.isLunarSetting() holds and whether the stored isFirstIn flag is true. The starting intent plays no part in that choice. It is only looked at later, on the way home, where openMsg, pushType, pushStatus and customContent are copied onto the intent for BStartActivity. So the screen learns that it was started for a message only after it has decided to go home.

That order is the cause of the problem. If the language check holds and isFirstIn is true, init calls goGuide, and the code that looks at the message never runs. The user tapped a notification, gets an introduction instead, and the start screen never hears about the message.

This is more than a fresh-install curiosity. The comment in init says that the flag stays true until the last page of the guide stores false, and that the guide appears only when the language check holds. Someone who has used the app for months in another language has therefore probably never finished the guide. When they switch the device language, the flag is still true, and the next notification they tap runs straight into it. I know that MessageReceiver builds an intent for this activity and that MessageHelper targets it by class name, so starts on behalf of a message are a normal way in.

The obvious alternative is to put the same extras on the guide's intent and let the guide hand them on at the end. I decide against it. It needs the guide to cooperate, it makes the user page through an introduction before seeing something possibly urgent, and the message still disappears if they leave halfway. Going home directly uses a route that already knows how to carry the message, and it can be settled entirely in this activity.

For that, the decision in init and the forwarding in goHome must agree on what counts as a message. The rule is not trivial: type 1, 2, 3, 7 or 8, status exactly 2, and content that is neither null nor empty, or else the separate openMsg flag. Writing the condition out a second time in init would invite the two copies to drift apart, and then a start could skip the guide and arrive home with nothing. I therefore read the intent once, in onCreate before init, into a small private class, LaunchRequest, which answers the question for init and does the copying for goHome through the same hasPushData method.

Take a concrete start: the language check holds, isFirstIn is true, pushType is 3, pushStatus is 2 and customContent is "abc". Under the present lines !isFirstIn is false, so goGuide runs and the three values go nowhere. Under the new lines hasPushData returns true, hasMessageToShow returns true, goHome runs, and BStartActivity receives 3, 2 and "abc" under the same extra names as before.

Now change only the type to 4. Today that start shows the guide, and it still does, because type 4 is not among the forwarded ones and openMsg is missing, which reads as false. Skipping the guide for data that home would not receive would gain nothing. The same holds for type 3 with status 1, or with empty content. By contrast, a start with openMsg true and no push data at all does go home now, and only openMsg is forwarded, since the push extras are still held back as one group.

Recent apps need separate care. When Android brings a task back from that list it can deliver the old root intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I looked at the extras alone, one tapped notification could keep putting the guide off on every later reopening. So hasMessageToShow returns false when that flag is present, and such a start goes to the guide exactly as it does now. I keep the flag out of copyTo on purpose: a start from recents that goes home today forwards its extras, and whether that is desirable is a different question from this one.

Putting the guide off must not cancel it. The init method only reads isFirstIn from the preferences it opens, and the new condition writes nothing there, so the next plain start finds the same true value and shows the guide. I do not want to store a separate marker for a postponed guide, because the existing flag already says all there is to say.

There is one thing to check here. On its way home goHome also calls MySharedPreferenceUtil.putBoolean with the key "isFirstIn" and false. The key has the same name, but the comment in init credits the guide's last page with storing false, so the utility most likely keeps its values in another store. I leave the call in place, because BStartActivity has always been started after it and may depend on the value. If both turned out to share one store, the postponed guide would be gone after a single tap, so this deserves a look before merging.

The comments have to follow the behaviour. The one in init now says that a message puts the guide off and that the key is left alone, and the description at the top of the file mentions the exception too. The explanation of which types and statuses pass moves next to hasPushData, where the rule now lives. The four extra names become constants, since each is used once for reading and once for writing, and a typo in either place would silently lose the message. Their string values do not change, so whoever fills or reads these extras is unaffected.

For the rest of the app, the visible difference is confined to one combination: guide pending, language check true, and a fresh start with a message. With isFirstIn false, the left half of the new condition already decides and home is opened as before. The startApp field, which the push console code reads, keeps its name and meaning. Reading the intent in onCreate rather than in goHome makes no difference to the values, because init follows immediately.

Tests should pin down the choice and the cargo together. With the guide pending and the language check true, type 3, status 2 and some content must start BStartActivity with all three extras, and openMsg alone must start it with just that flag. Type 4, status 1, empty content and a start without extras must each open BGuideActivity, as must the first case with the history flag set. A last test should start once with a message and then once without, and expect the guide the second time; that one also settles the question about the two stores.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the app starts and then closes itself with no transition
  * animation. It reads the first-launch flag from the "first_pref" preferences and opens
- * BGuideActivity or BStartActivity. When it goes to BStartActivity it forwards a message-open flag
+ * BGuideActivity or BStartActivity; a fresh start that carries a message to show goes to
+ * BStartActivity even while the guide is pending. On the way there it forwards a message-open flag
  * and selected push data from its own intent. It also marks startApp and records the app version
  * in Custom.Appversion.
  */
@@ -30,6 +31,10 @@
  */
 public class BSplashActivity extends Activity {
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String EXTRA_OPEN_MSG = "openMsg";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_PUSH_STATUS = "pushStatus";
+    private static final String EXTRA_CUSTOM_CONTENT = "customContent";
     public ConfigurationPara mConfigurationPara;
     boolean isFirstIn = false ;
     /**
@@ -37,6 +42,8 @@
      * at the start of onCreate.
      */
     public static boolean startApp;
+    /** What the starting intent asks to be shown; read in onCreate before init. */
+    private LaunchRequest launchRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +55,20 @@
         setContentView(R.layout.activity_start);
         // The version name is stored before init, which finishes this activity straight away.
         Custom.Appversion=AppUtils.getVersionName(BSplashActivity.this);
+        launchRequest = new LaunchRequest(getIntent());
         init();
     }
 
     private void init() {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // A missing key (a fresh install) reads as true, so the guide appears until its last page
-        // stores false, and only when LanguageUtil.isLunarSetting() holds. Every other case goes
-        // straight home.
+        // stores false, and only when LanguageUtil.isLunarSetting() holds. A start with a message
+        // to show puts the guide off: it goes home and leaves this key alone, so the next plain
+        // start still shows the guide. Every other case goes straight home.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if(LanguageUtil.isLunarSetting())
         {
-            if (!isFirstIn) {
+            if (!isFirstIn || launchRequest.hasMessageToShow()) {
                 goHome();
             } else {
                 goGuide();
@@ -76,22 +85,7 @@
         MySharedPreferenceUtil.putBoolean(this, "isFirstIn", false);
 
         Intent intent= new Intent(this, BStartActivity.class);
-        // The flag is forwarded only when true; a missing extra reads as false.
-        if(getIntent().getBooleanExtra("openMsg",false)){
-            intent.putExtra("openMsg",true);
-        }
-        int pushType = getIntent().getIntExtra("pushType", 0);
-        int pushStatus = getIntent().getIntExtra("pushStatus", 0);
-        String customContent = getIntent().getStringExtra("customContent");
-        // Push data is forwarded only for types 1, 2, 3, 7 or 8 with status 2 and non-empty
-        // content; e.g. type 3, status 2 and content present passes, while type 4 or status 1
-        // sends none of the three extras. A missing type or status reads as 0 and never passes.
-        if (((pushType == 8) || (pushType == 7) || (pushType == 1) || (pushType == 2) || (pushType == 3))
-                && pushStatus == 2 && customContent != null && !customContent.isEmpty()) {
-            intent.putExtra("pushType", pushType);
-            intent.putExtra("pushStatus", pushStatus);
-            intent.putExtra("customContent", customContent);
-        }
+        launchRequest.copyTo(intent);
         startActivity(intent);
 
         // Zero for both animations turns off the screen switch transition; onPause repeats the
@@ -129,4 +123,56 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The message-open flag and push data carried by the starting intent, read once so that the
+     * choice of screen and the forwarding to BStartActivity follow the same rule.
+     */
+    private static class LaunchRequest {
+        private final boolean openMsg;
+        private final int pushType;
+        private final int pushStatus;
+        private final String customContent;
+        private final boolean fromHistory;
+
+        LaunchRequest(Intent source) {
+            // A missing flag reads as false, a missing type or status as 0.
+            openMsg = source.getBooleanExtra(EXTRA_OPEN_MSG, false);
+            pushType = source.getIntExtra(EXTRA_PUSH_TYPE, 0);
+            pushStatus = source.getIntExtra(EXTRA_PUSH_STATUS, 0);
+            customContent = source.getStringExtra(EXTRA_CUSTOM_CONTENT);
+            fromHistory = (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+
+        /**
+         * Whether this start is a fresh request to show a message. A start from the recent apps
+         * list can repeat the extras of an old one, so it does not count.
+         */
+        boolean hasMessageToShow() {
+            return !fromHistory && (openMsg || hasPushData());
+        }
+
+        /**
+         * Push data counts only for types 1, 2, 3, 7 or 8 with status 2 and non-empty content;
+         * e.g. type 3, status 2 and content present passes, while type 4 or status 1 does not.
+         */
+        private boolean hasPushData() {
+            boolean knownType = pushType == 1 || pushType == 2 || pushType == 3
+                    || pushType == 7 || pushType == 8;
+            return knownType && pushStatus == 2
+                    && customContent != null && !customContent.isEmpty();
+        }
+
+        /** Sets the flag only when true, and the three push extras together or not at all. */
+        void copyTo(Intent target) {
+            if (openMsg) {
+                target.putExtra(EXTRA_OPEN_MSG, true);
+            }
+            if (hasPushData()) {
+                target.putExtra(EXTRA_PUSH_TYPE, pushType);
+                target.putExtra(EXTRA_PUSH_STATUS, pushStatus);
+                target.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+            }
+        }
+    }
 }
